The date-of-birth picker and the gender dialog for a child row always open blank. The date picker starts on today even when the row already holds a birth date, so correcting a date means scrolling back years. The gender list shows no mark next to the gender already saved for the child. Both pickers should open on the row's current value when there is one, and behave as they do today when the row has no value or one that cannot be read. What gets stored, and in what format, must stay the same.

Today the date-of-birth click handler builds its starting point from `Calendar.getInstance()`. It then passes that calendar's year, month and day to the `DatePickerDialog`, so the picker always opens on the current date. The gender handler calls `build.setItems(charSequence, ...)`. That gives a plain list with no notion of a selected entry, even though the row's gender code (M, F or O) is already in `g.child_rec_list`. Nothing is wrong with what gets stored. The gap is that neither picker reflects what is already saved, and for a date of birth that usually means scrolling back a decade or more.

For the date, I want a small private helper that turns the row's stored `getChild_DOB()` string into a `Calendar`. The click handler takes its year, month and day from that calendar. The only format this adapter itself writes is `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, for example "2010-3-5". The helper splits on "-", expects exactly three parts, parses them with `Integer.parseInt` and subtracts one from the month. Rows loaded from elsewhere may be zero-padded, such as "2010-03-05", and `parseInt` copes with that. Anything else falls back to today, exactly as now: null, a different separator, trailing time text, a month outside 1 to 12, a day outside 1 to 31, or a date after the current time. The last case matters because `setMaxDate(System.currentTimeMillis())` already caps the picker, so a later start date would be meaningless.

Here are two concrete cases. A row holding "2010-3-5" opens today on the current date. Afterwards it opens on 5 March 2010, that is year 2010, month index 2, day 5. A row holding "" or "05/03/2010" opens on today both before and after. Picking a date still runs the same age check and stores the same unpadded string, so the stored format does not change. One side effect is that the "child Age" log line uses `mYear`, `mMonth` and `mDay`, so it now reports the age for the opening date rather than for today. That line is diagnostic only.

For gender, I am replacing `setItems` with `setSingleChoiceItems`, and the checked index comes from a second helper. That helper looks for the `genderList` entry whose first letter matches the stored code, ignoring case. "M" maps to index 0 ("Male"), "f" to 1 ("Female") and "O" to 2 ("Other"). A null, empty or unknown code returns -1, and the builder treats -1 as "nothing checked", so those rows look like today. I derive the index from `genderList` itself rather than hard-coding 0, 1 and 2. The existing comment already says the dialog order follows that list, and the label-to-code mapping in the click handler relies on the same order.

There is one behavioural detail I have to handle. A `setItems` list dismisses the dialog on a tap, but a single-choice list does not. Without an explicit `dialog.dismiss()` in the click listener, the dialog would stay open after a pick. I call it right after the label is set. The rest of the listener runs unchanged, so it still writes the code into `g.child_rec_list` at `position` and shows the toast. Tapping the already-checked entry still fires the listener, so re-confirming a gender behaves as before.

I considered parsing the date with a `SimpleDateFormat` pattern instead of splitting by hand. The unpadded "y-M-d" strings this adapter writes would need a lenient pattern, and I would have to add an import and handle `ParseException`. The split approach is short, matches how the value is built in the same file, and keeps failures on one simple fallback path. I also considered reading the gender from the label text on `gender_kybp`. The model is the real source, though, and the label can be stale on a recycled view when the stored code is unrecognised.

Callers are not affected. No public signature changes, the static `showGenderDialog` and `showEducationDropDown` forms stay as they are, and the codes and date strings written into `g.child_rec_list` are identical. The activity that builds the adapter from `globals.child_rec_list` needs no change.

Tests should pin down the date helper for "2010-3-5", "2010-03-05", "", null, "2010-13-01", "05/03/2010" and a date in the future, with the last five falling back to today. The gender helper should be checked for "M", "m", "F", "O", "", null and "X", giving 0, 0, 1, 2, -1, -1 and -1. A UI check should confirm that the gender dialog closes after a selection.

@@ -112,6 +112,36 @@
                 }).show();
     }
 
+    /**
+     * Reads a stored date of birth written as year-month-day (padded or not, month one-based) and
+     * returns it as a Calendar for the date picker to open on. Anything that cannot be read, or a
+     * date after now, gives the current date instead.
+     */
+    private Calendar getPickerStartDate(String dob) {
+        final Calendar now = Calendar.getInstance();
+        if (dob == null) {
+            return now;
+        }
+        String[] parts = dob.trim().split("-");
+        if (parts.length != 3) {
+            return now;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return now;
+            }
+            Calendar stored = Calendar.getInstance();
+            stored.clear();
+            stored.set(year, month, day);
+            return stored.after(now) ? now : stored;
+        } catch (NumberFormatException e) {
+            return now;
+        }
+    }
+
     @NonNull
     @Override
     public halfViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -183,8 +213,8 @@
             @Override
             public void onClick(View v) {
 
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
+                // Opens on the row's stored date of birth when it can be read, otherwise on today.
+                final Calendar c = getPickerStartDate(g.child_rec_list.get(position).getChild_DOB());
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -241,11 +271,15 @@
         View view = LayoutInflater.from(mcontext).inflate(R.layout.spinnerlayout, null);
         build.setView(view);
 
-        build.setItems(charSequence, new DialogInterface.OnClickListener() {
+        // The row's stored gender is shown checked; a single-choice list does not close itself,
+        // so the dialog is dismissed once a choice is made.
+        int checkedGender = getGenderIndex(g.child_rec_list.get(position).getChild_gender());
+        build.setSingleChoiceItems(charSequence, checkedGender, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 holder.gender_kybp.setText(charSequence[which]);
+                dialog.dismiss();
 
                 // The label is turned into its code by three separate checks. After one matches,
                 // the value is already a one-letter code, so no later check can match it.
@@ -276,6 +310,23 @@
 
         alertDialog = build.create();
         alertDialog.show();
+    }
+
+    /**
+     * Finds the genderList entry whose first letter matches the stored one-letter code, ignoring
+     * case, so the gender dialog can open with it checked. Returns -1 when nothing matches, which
+     * leaves every entry unchecked.
+     */
+    private int getGenderIndex(String code) {
+        if (code == null || code.length() != 1) {
+            return -1;
+        }
+        for (int i = 0; i < genderList.size(); i++) {
+            if (genderList.get(i).substring(0, 1).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
